The format line on the first page of the "extract part of a date or time" wizard is driven by an eighty-line switch of bare numeric format codes. It is hard to review or extend, and some of its entries duplicate each other. The line can also show stale or broken text: it is not refreshed when the target list reports a content change, and an id with no localized entry prints "null". Separately, the target list's listener is registered twice, so every target change runs the page's handlers twice. The format line should always match the chosen variable, with a single readable mapping.

The page shows a read-only line under the target list that tells the user which date or time pattern the chosen variable uses. `setFormatType` builds this line. When the target holds an item, it reads that item's write format and takes `oFmt.asInt()`. A switch of twenty-six literal cases turns that integer into `iId = DateAndTimeWizardDlg.PATTERNS_VALUES[n]`, and anything unmatched leaves `iId` at -1. The result goes to `mFormatText.setDateID`, which prints either the localized pattern or the generic "date or time format" text.

The mapping is pure data, yet it is written as control flow. Each entry takes three lines, and a few carry stray trailing tabs. Two codes, 0 and 1446912, both land on index 17, and nothing about that is visible unless you read the whole switch. Adding a pattern means copying another three-line case into the middle of a long method. I want the codes and positions in one compact table that can be read top to bottom. Lookup should then be a single step that falls back to -1 on a miss, so the page behaves the same for every code the switch handles today.

The table will hold positions into `PATTERNS_VALUES`, not the pattern values themselves. `PATTERNS_VALUES` belongs to the dialog class, and I have not confirmed that it is a fully initialized static constant by the time this page class is loaded. Storing the position only depends on literals. The value is still read from the dialog at lookup time, exactly as the switch reads it now. An immutable `Map<Integer, Integer>` built in a static block does this with standard-library types only, so it needs imports for `Collections`, `HashMap` and `Map`.

The lookup goes into a small package-visible static method that takes the encoded format and returns the pattern id, or -1. `setFormatType` then shrinks to a size check, one call, and the existing else branch for an empty target. Package visibility lets a test in the same package pin the mapping without building a dialog.

I considered keeping the switch and only tidying it, or splitting each code into its components so the table reads as type, width and decimals. Tidying leaves the structural problem in place. Splitting the codes would rest on my own reading of how `asInt` packs a format, and that is an inference I would rather not build into the code. The literal codes stay exactly as they are today.

The second issue is refresh. `intervalAdded` and `intervalRemoved` both call `setFormatType`, but `contentsChanged` only calls `enableNext`, and its comment says so on purpose. A single-item target list probably replaces its element in place when a new variable is dropped onto an occupied target. That would arrive as a content change, and the format line would keep describing the previous variable. I will make `contentsChanged` refresh the format line as well and rewrite its comment to match.

The cost of this is small. `setFormatType` reads only the target model. When the source model fires `contentsChanged` after a sort, the call just recomputes the same text. The file header also says that only adds and removes refresh the line, so I will update that sentence too.

The third issue sits in `initVars`. `mDateTargetList.getModel().addListDataListener(this)` is called once right after `setDragType`, and again after the scroll-bar policies. Swing list models keep every registration, so each add, remove or change on the target runs `enableNext` twice, `setFormatType` twice, and for additions sorts the source model twice. Nothing breaks, but the work is duplicated. Once `contentsChanged` also refreshes the format line, the duplicate adds even more redundant refreshes. I will keep the first registration, drop the second, and note at that spot that the page must register only once. Callers see no difference except that each handler runs once per event.

The fourth issue is in `FormatTextField.setDateID`. For a non-negative id, it appends `DateAndTimeWizardDlg.mDateKeyToLocalizedStringMap.get(dateID)` directly. If the dialog's map has no entry for a pattern id, string concatenation turns the null into the literal text "null" after the label and three spaces. That text would then appear as the user-facing format. The field should instead fall back to the generic text it already uses for negative ids.

I will look the value up first, then substitute the generic resource string when the id is negative or the lookup misses. The label, the three spaces and the field's stored `mDateID` all stay unchanged. I will hold the looked-up value as `Object` rather than `String`, because the map's declared value type lives in the dialog class. Concatenating an `Object` gives the same text the current code gives for any non-null entry.

Here are two concrete cases. Suppose the target variable's write format encodes to 1313536. Today the switch picks `PATTERNS_VALUES[0]`. With the table, the entry 1313536 to 0 gives the same position and the same value. Now suppose the format encodes to 1313280, a number the switch does not list. Today the default branch leaves -1 and the field shows the generic text. With the table, the lookup misses, the method returns -1, and the result is identical. Code 0 still maps to position 17, and so does 1446912.

A third case covers the format field directly. Suppose a listed code maps to an id whose localized entry is missing. Today the field reads the format label, three spaces and "null". Afterwards it reads the format label, three spaces and the generic date-or-time text.

The edge cases are mostly covered by keeping -1 as the single "unknown" value. An empty target still goes through the else branch and shows the generic text. In `initVars`, the call at the end still runs with an empty target, so its comment stays true. The constructor path through `FormatTextField(25, -1)` is unaffected.

The table is built in a static initializer from integer literals only, so it cannot fail at class load. I will keep the blank-line grouping the switch had between its first fifteen and last eleven codes, so the layout stays familiar. `getDateOrTime` and `getUnitToExtract` are untouched, so page two keeps reading the choice exactly as before.

A test should check the mapping's behaviour. For every code in the table, the lookup should return `PATTERNS_VALUES` at the recorded position, and a code outside the table should return -1. A second test should confirm that a content change on the target updates the format line. A third should check that an id with no localized entry produces the generic text rather than "null". A count of handler invocations for a single target addition would also confirm the listener now fires once.

@@ -3,8 +3,8 @@
  * the unit to extract from it. init creates a source list holding the active dataset's variables
  * plus a current-date-and-time entry, a single-item target list, an arrow button between them, a
  * units combo and a read-only format line. It then lays these out and builds the focus order. The
- * page listens to both list models: each add or remove re-checks Next and refreshes the format
- * line, and any addition re-sorts the source model. Page two reads the choice through
+ * page listens to both list models: each add, remove or content change re-checks Next and
+ * refreshes the format line, and any addition re-sorts the source model. Page two reads the choice through
  * getDateOrTime and getUnitToExtract, and aboutToShowPanel relies on the focus policy that init
  * creates.
  */
@@ -30,6 +30,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -54,6 +57,58 @@
 	 */
 	static final String EXT_PART_DATE_TIME_PAGE_1_OF_2_PAGEID = "ExtractPartOfDateOrTimePage1Of2"; 
 	
+	/**
+	 * Maps the encoded write format of a target variable, as returned by SPSS_Format.asInt, to the
+	 * position in DateAndTimeWizardDlg.PATTERNS_VALUES of the pattern shown on the format line.
+	 * Positions are stored instead of pattern values, so the values are still read from the dialog
+	 * each time the format line is refreshed. Codes missing from this table show the generic text.
+	 */
+	private static final Map<Integer, Integer> FORMAT_CODE_TO_PATTERN_INDEX;
+	static
+	{
+		Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+		map.put(0, 17);
+		map.put(1313536, 0);
+		map.put(1509888, 4);
+		map.put(1574656, 9);
+		map.put(1902592, 10);
+		map.put(2492928, 6);
+		map.put(1837056, 12);
+		map.put(2558464, 25);
+		map.put(1313024, 1);
+		map.put(1509376, 5);
+		map.put(1574144, 8);
+		map.put(1902080, 11);
+		map.put(2492416, 7);
+		map.put(1836544, 13);
+		map.put(2557952, 27);
+
+		map.put(1446144, 16);
+		map.put(1446912, 17);
+		map.put(1447682, 18);
+		map.put(1641472, 23);
+		map.put(1378304, 20);
+		map.put(1379074, 21);
+		map.put(1968640, 14);
+		map.put(1968128, 15);
+		map.put(1377536, 19);
+		map.put(1640704, 22);
+		map.put(1642242, 24);
+		FORMAT_CODE_TO_PATTERN_INDEX = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the pattern id shown for an encoded write format, or -1 when the code is not in
+	 * FORMAT_CODE_TO_PATTERN_INDEX, which makes the format line show the generic text.
+	 */
+	static int getPatternIdForFormatCode( int formatCode )
+	{
+		Integer index = FORMAT_CODE_TO_PATTERN_INDEX.get(formatCode);
+		if( index == null )
+			return -1;
+		return DateAndTimeWizardDlg.PATTERNS_VALUES[index];
+	}
+	
 	private JScrollPane mSrcScrollPane; // scroll pane used for mSrcVarList
 	private JScrollPane mDateTargetPane;
 	private TargetVariableList mDateTargetList;
@@ -112,11 +167,14 @@
 	}
 
 	/**
-	 * Content changes only re-check Next; the format line is refreshed on additions and removals
-	 * alone.
+	 * Content changes re-check Next and refresh the format line, so a target item that is replaced
+	 * in place, rather than removed and added, still updates the displayed format.
 	 */
 	public void contentsChanged(ListDataEvent e) {
-		enableNext();		
+		enableNext();
+		
+		//set the correct format field
+		setFormatType();
 	}
 
 	public boolean hasNextPage()
@@ -254,13 +312,14 @@
 		mDateTargetList = new TargetVariableList(TargetVariableList.TargetListType.single_item);
 		
 		mDateTargetList.setDragType( VariableList.VarMoveType.eMoveOriginal );
+		// Registered exactly once; a second registration would run every handler twice for each
+		// change to the target.
 		mDateTargetList.getModel().addListDataListener(this);
 		mDateTargetPane = new JScrollPane( mDateTargetList );
 		mDateTargetPane.setPreferredSize(mDateTargetList.getMinimumSize());
 		// Both scroll bars are off because the pane only ever shows one item.
 		mDateTargetPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		mDateTargetPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-		mDateTargetList.getModel().addListDataListener(this);
 	
 		//init the button linked between source and date target lists
 		mDateArrowButton = new ArrowButton(SpssArrowButton.ButtonOrientation.right);
@@ -446,100 +505,10 @@
 		if(mDateTargetList.getModel().getSize() > 0 )
 		{
 			SPSS_Format oFmt = mDateTargetList.getModel().getElementAt(0).getWriteFormat(); 
-			// Stays -1 for any encoded format not listed below, so an unlisted code also yields
-			// the generic text.
-			int iId = -1;
-			// map the encoded write format to the matching date pattern
-			switch( oFmt.asInt())
-			{
-			case 0:
-				iId = DateAndTimeWizardDlg.PATTERNS_VALUES[17];
-				break;
-			case 1313536:
-				iId = DateAndTimeWizardDlg.PATTERNS_VALUES[0];
-				break;		
-			case 1509888:
-				iId = DateAndTimeWizardDlg.PATTERNS_VALUES[4];
-				break;
-			case 1574656:
-				iId = DateAndTimeWizardDlg.PATTERNS_VALUES[9];
-				break;		
-			case 1902592:
-				iId = DateAndTimeWizardDlg.PATTERNS_VALUES[10];
-				break;
-			case 2492928:
-				iId = DateAndTimeWizardDlg.PATTERNS_VALUES[6];
-				break;
-			case 1837056:
-				iId = DateAndTimeWizardDlg.PATTERNS_VALUES[12];
-				break;
-			case 2558464:
-				iId = DateAndTimeWizardDlg.PATTERNS_VALUES[25];
-				break;
-			case 1313024:
-				iId = DateAndTimeWizardDlg.PATTERNS_VALUES[1];
-				break;		
-			case 1509376:
-				iId = DateAndTimeWizardDlg.PATTERNS_VALUES[5];
-				break;
-			case 1574144:
-				iId = DateAndTimeWizardDlg.PATTERNS_VALUES[8];
-				break;		
-			case 1902080:
-				iId = DateAndTimeWizardDlg.PATTERNS_VALUES[11];
-				break;
-			case 2492416:
-				iId = DateAndTimeWizardDlg.PATTERNS_VALUES[7];
-				break;
-			case 1836544:
-				iId = DateAndTimeWizardDlg.PATTERNS_VALUES[13];
-				break;
-			case 2557952:
-				iId = DateAndTimeWizardDlg.PATTERNS_VALUES[27];
-				break;
-			
-			case 1446144:
-				iId = DateAndTimeWizardDlg.PATTERNS_VALUES[16];
-				break;		
-			case 1446912:
-				iId = DateAndTimeWizardDlg.PATTERNS_VALUES[17];
-				break;
-			case 1447682:
-				iId = DateAndTimeWizardDlg.PATTERNS_VALUES[18];
-				break;		
-			case 1641472:
-				iId = DateAndTimeWizardDlg.PATTERNS_VALUES[23];
-				break;
-			case 1378304:
-				iId = DateAndTimeWizardDlg.PATTERNS_VALUES[20];
-				break;
-			case 1379074:
-				iId = DateAndTimeWizardDlg.PATTERNS_VALUES[21];
-				break;
-			case 1968640:
-				iId = DateAndTimeWizardDlg.PATTERNS_VALUES[14];
-				break;		
-			case 1968128:
-				iId = DateAndTimeWizardDlg.PATTERNS_VALUES[15];
-				break;
-			case 1377536:
-				iId = DateAndTimeWizardDlg.PATTERNS_VALUES[19];
-				break;		
-			case 1640704:
-				iId = DateAndTimeWizardDlg.PATTERNS_VALUES[22];
-				break;
-			case 1642242:
-				iId = DateAndTimeWizardDlg.PATTERNS_VALUES[24];
-				break;
-				
-			default:
-				
-				break;
-			}
-			
-			// FormatTextField turns this id into the displayed text, so the line always reflects
-			// the current target.
-			mFormatText.setDateID(iId);
+			// An encoded format missing from FORMAT_CODE_TO_PATTERN_INDEX yields -1, so an
+			// unlisted code also shows the generic text. FormatTextField turns the id into the
+			// displayed text, so the line always reflects the current target.
+			mFormatText.setDateID( getPatternIdForFormatCode( oFmt.asInt() ) );
 		}
 		else
 			mFormatText.setDateID(-1);
@@ -574,17 +543,17 @@
 		{
 			mDateID = dateID;
 			
-			// Non-negative ids are looked up in the dialog's localized map, and either branch
-			// places three spaces after the format label.
+			// Non-negative ids are looked up in the dialog's localized map; a negative id or an id
+			// without a localized entry shows the generic text. Three spaces always follow the
+			// format label.
+			Object oFormat = null;
 			if( dateID >= 0 )
-			{
-				this.setText( mWizardDialog.getResString("IDS_DNTW_FORMAT_LABEL") + "   " + DateAndTimeWizardDlg.mDateKeyToLocalizedStringMap.get(dateID));
-			}
-			else
-			{
-				this.setText( mWizardDialog.getResString("IDS_DNTW_FORMAT_LABEL") + "   " + mWizardDialog.getResString("IDS_DNTW_DATE_OR_TIME_FORMAT"));
-			}
+				oFormat = DateAndTimeWizardDlg.mDateKeyToLocalizedStringMap.get(dateID);
+			if( oFormat == null )
+				oFormat = mWizardDialog.getResString("IDS_DNTW_DATE_OR_TIME_FORMAT");
 			
+			this.setText( mWizardDialog.getResString("IDS_DNTW_FORMAT_LABEL") + "   " + oFormat );
+			
 		}
 	}
 }
